Loading an artist's summary gives no sign of life until every album has been read. Albums are fetched one after another, and the track count and total duration reach the screen only at the very end, so a large discography leaves the header empty for the whole wait. Let a caller optionally follow the load: after each album it should learn, on the main thread, how many albums are done, how many there are, and the header text for the tracks gathered so far. Callers who don't ask for this must get exactly what they get today.

The loader walks the albums in a loop. For each one it asks the view model for the songs, adds their durations to `totalDuration` and appends them to `allSongs`. After the loop it works out the track count text and the formatted duration, joins them into `label`, and stores that in the header. The activity first hears anything in the closing `withContext(Dispatchers.Main)` block, where `applyArtistSummary` runs. So every intermediate total exists for a moment and is then lost to the caller.

The useful part is that each pass of the loop already leaves a consistent state behind. Once `allSongs.addAll(albumSongs)` has run, the list size and the duration total describe the same set of tracks. That is the natural moment to report, and no extra query is needed. What is missing is a way out for those numbers and a way to turn them into the same text the final header uses.

I'm adding an optional last parameter, `onAlbumLoaded`, to `loadArtistSummary`, defaulting to null. It receives the number of albums loaded, the number to load, and the header text so far. The alternative the code suggests is calling `applyArtistSummary` after every album with partial lists. I reject that because the method probably treats its input as the finished summary, and repeated calls would change behaviour for everyone. A separate, opt-in callback leaves that contract alone. The existing caller passes just the activity and the albums, so it still compiles and takes the null path.

The label must not be built in two places, or the running text and the final text could drift apart. I move the plural lookup, the duration formatting and the joining into a private `buildHeaderLabel`, which takes a track count and a duration, and use it both in the loop and after it. This also does away with a small oddity: today `header.value` is set to the bare track text and then overwritten with the full label before anyone is handed the header. Setting it once gives the same final value, and `rows` still receives the same `label`.

Take three albums with 10, 12 and 8 tracks and durations adding up to 2400, 3000 and 1800. Under the present lines the text is worked out once, for 30 tracks and 7200, and nothing is visible before that. With a callback, the reports are 1 of 3 with the label for 10 tracks and 2400, then 2 of 3 for 22 tracks and 5400, then 3 of 3 for 30 tracks and 7200. The activity then receives a header with that same last label. Without a callback only the final label is built, as now.

With an empty album list the loop body never runs, so there is no report at all, and the header is built for 0 tracks and a duration of 0 just as it is today. I keep the report for the last album even though the hand-off follows right behind it, because a progress indicator that stops at 2 of 3 would be awkward for the caller. An album that yields no songs still counts as loaded, and its report simply repeats the previous totals.

Reporting brings a new hazard: the loop now switches to the main dispatcher between albums, which gives other code a chance to touch the caller's `albums` list while it is being iterated. I therefore walk `listData`, the copy the function already takes beforehand, and use its size as the total. The order is the same, and the total cannot shift halfway through. A comment beside the loop records why, since the choice would otherwise look arbitrary.

The callback runs inside `withContext(Dispatchers.Main)` so it may touch views directly, while the label itself is built on the caller's dispatcher, as the final one is. If the load is started on the main dispatcher, that switch does not yield, so the screen may not repaint between albums; the benefit comes when loading runs in the background, which still has to be checked at the call site. With a callback, a cancelled load also stops at the next report, which is welcome. An exception thrown by the callback ends the load, and I don't swallow it. The two comments claiming that only the final call moves to Main become false, so both need new wording.

Tests should pin down the sequence of reports for several albums, including that the last label equals the header value the activity receives and that every report comes before the hand-off. An empty list should produce no reports but still one hand-off. A run without the callback should deliver the same lists and header as a run with it. Changing the caller's list from within a report should neither break the load nor alter the total.

@@ -2,8 +2,9 @@
  * Builds an artist's summary from a list of albums. For each album it fetches the album's songs
  * from the activity's view model, sorts them, adds their durations to a running total and appends
  * them to one flat track list. It then formats pluralized album and track counts and joins the
- * track count with the formatted total duration into a header label. Only the final hand-off of
- * albums, tracks, album text and header to the activity is switched to the main dispatcher.
+ * track count with the formatted total duration into a header label. A caller can ask to be told
+ * the header so far after each album. Only those reports and the final hand-off of albums,
+ * tracks, album text and header to the activity are switched to the main dispatcher.
  */
 package android
 
@@ -14,9 +15,34 @@
 
 class ArtistDetailDataLoader (activity: ArtistActivity, albums: ArrayList<SortPreferences>) {
 
+    // Reads "<tracks text> • <duration>", for a finished load as well as for one still running.
+    private fun buildHeaderLabel(
+        activity: ArtistActivity,
+        trackCount: Int,
+        totalDuration: Int
+    ): String {
+        val tracksText =
+            activity.resources.getQuantityString(
+                R.plurals.tracks_plural,
+                trackCount,
+                trackCount
+            )
+        val duration = TimeFormatter.formatDuration(totalDuration, true)
+
+        return "$tracksText • $duration"
+    }
+
+    /**
+     * Loads every album in [albums] and hands the result to [activity].
+     *
+     * [onAlbumLoaded], when given, runs on the main dispatcher after each album, the last one
+     * included, with the number of albums loaded, the number to load and the header label for
+     * the tracks collected so far. It is never called when [albums] is empty.
+     */
     suspend fun loadArtistSummary(
         activity: ArtistActivity,
-        albums: ArrayList<SortPreferences>
+        albums: ArrayList<SortPreferences>,
+        onAlbumLoaded: ((loaded: Int, total: Int, labelSoFar: String) -> Unit)? = null
     ) {
         val rows = ArrayList<Any>()
         val listData = ArrayList<SortPreferences>()
@@ -35,7 +61,9 @@
 
         // Sorting happens per album before appending, so allSongs keeps album order with the
         // two-key order inside each album (ties on the first key fall to the second).
-        for (album in albums) {
+        // The loop walks listData, the copy taken above, because the caller's list could change
+        // while onAlbumLoaded runs.
+        for ((index, album) in listData.withIndex()) {
             val albumSongs = activity.viewModel.value
                 .getSongsForAlbum(activity, album.id, false) as ArrayList<Track>
 
@@ -51,30 +79,26 @@
             }
 
             allSongs.addAll(albumSongs)
+
+            if (onAlbumLoaded != null) {
+                val labelSoFar = buildHeaderLabel(activity, allSongs.size, totalDuration)
+
+                withContext(Dispatchers.Main) {
+                    onAlbumLoaded(index + 1, listData.size, labelSoFar)
+                }
+            }
         }
 
         val header = FormattedValueHolder()
-        val tracksText =
-            activity.resources.getQuantityString(
-                R.plurals.tracks_plural,
-                allSongs.size,
-                allSongs.size
-            )
+        val label = buildHeaderLabel(activity, allSongs.size, totalDuration)
 
-        header.value = tracksText
-
-        val duration = TimeFormatter.formatDuration(totalDuration, true)
-        val label = "$tracksText • $duration"
-
-        // Replaces the track-only text set above, so the header the activity receives reads
-        // "<tracks text> • <duration>".
         header.value = label
 
         rows.add(HeaderItem(label))
         rows.addAll(allSongs)
 
-        // Song queries and sorting above run on the caller's dispatcher; only this call is moved
-        // to Main.
+        // Song queries and sorting above run on the caller's dispatcher; only the per-album
+        // reports and this call are moved to Main.
         withContext(Dispatchers.Main) {
             activity.applyArtistSummary(
                 listData,
